When a check in the dashboard notice-tap tests fails, the failure says very little. A missing guarantee request fails with no text at all, a wrong count shows only two numbers, and a repay tap that opens nothing for a member without loans ends in an index exception instead of a failed check. A load that finishes with neither an error nor a dashboard is not caught at that point. Failures should say what was pending, what was opened or what went wrong while loading, and the no-loan case should require exactly one opening. Every existing check must stay.

These tests record every callback as a feature and id pair and then compare single cells of that list. That works well while everything passes, but a failure throws away the most useful evidence. The list already holds the full story of which features opened, with which ids and in which order, yet the bare assertions print only the one value that differed. The cause is simply that no assertion here carries a message, and one of them is missing altogether.

The weakest spot is the no-loan test. It reads the first recorded pair straight away, although its comment promises that the callback still fires once. If the tap stops firing, the list is empty and reading index 0 throws an IndexOutOfBoundsException, which looks like a broken test and not like a broken tap. If the tap fires twice, nothing notices, because only the first pair is read. A size check of exactly one, placed before the reads, settles both cases and makes the comment something the test really enforces.

Take the empty list as an example. Under the present lines the no-loan test dies with the index exception and never reaches the feature comparison. With the size check and its message it fails as an assertion that reads "opened []", followed by an expected 1 and an actual 0. In the other test, if only the repay tap fires, today's text is just an expected 2 and an actual 1. The new text also lists the single recorded pair, probably "REPAY_LOAN with LN1" if the feature prints as its constant name, so it is plain at once that the guarantee tap is the silent one.

The guarantee request has a similar gap. The loop looks through the pending actions, and if none of them is a GuaranteeRequest the bare not-null assertion fails with no message. I want the failure to list what was pending, because an empty list points to missing data while a list of other notices points to a different kind of item arriving. I collect the items while the loop already walks them, which relies on nothing more about the type of the actions than that it can be iterated. How readable each item is depends on its own text form, but even the default form names the class.

Loading needs two things. The error assertion already prints the error value, but not that it came from loading the dashboard, so it gets a short message saying so. It also lets through a state whose loading has cleared with a null error and a null dashboard. Both tests then use the dashboard, and the no-loan test would hit a NullPointerException on its first read of the loans. Checking for the dashboard right after the error check reports that at its source. The order matters: the error goes first, since it explains an absent dashboard better than the absence does.

For the recorded pairs I prefer one small formatting helper used as the assertion message over a helper that takes over the comparisons. The individual assertions stay where they are, with the same expected values, so it is easy to confirm that none is dropped or loosened. The pairs are Object arrays, whose own text form is only a type and a hash, so putting the list itself into the message would not help. The helper has to spell out both cells, and string concatenation prints a null id as "null", which is exactly what the no-loan case records.

The precondition that the second member has no loans also gets a message. If the test data changes, the failure should read as a broken precondition and show the loans that turned up, not as a defect in the repay tap. The check itself keeps its expected value of zero.

Nothing outside these tests is affected, and a run in which each tap fires once with the expected item should pass as before. The one stricter demand on the taps is the count in the no-loan test, and it matches what the comment there already states. The description of the loading helper has to mention the absent dashboard too, since it currently speaks only of a load error.

@@ -43,21 +43,24 @@
             new NoticeClickLambdas(28, onItem, state.dashboard).run();
             GuaranteeRequest request = null;
             // The scan keeps the last GuaranteeRequest among the pending actions, and the
-            // assertion below fails if there is none.
+            // assertion below fails if there is none, listing what was pending instead.
+            List<Object> pending = new ArrayList<>();
             for (Object notice : state.dashboard.pending.actions) {
+                pending.add(notice);
                 if (notice instanceof GuaranteeRequest) {
                     request = (GuaranteeRequest) notice;
                 }
             }
-            assertNotNull(request);
+            assertNotNull("no guarantee request among the pending actions " + pending, request);
             new NoticeClickLambdas(29, onItem, request).run();
 
             // A size of exactly two shows that each run fired the callback once.
-            assertEquals(2, opened.size());
-            assertEquals(Feature.REPAY_LOAN, opened.get(0)[0]);
-            assertEquals("LN1", opened.get(0)[1]);
-            assertEquals(Feature.GUARANTEES, opened.get(1)[0]);
-            assertEquals("GR1", opened.get(1)[1]);
+            String taps = describe(opened);
+            assertEquals(taps, 2, opened.size());
+            assertEquals(taps, Feature.REPAY_LOAN, opened.get(0)[0]);
+            assertEquals(taps, "LN1", opened.get(0)[1]);
+            assertEquals(taps, Feature.GUARANTEES, opened.get(1)[0]);
+            assertEquals(taps, "GR1", opened.get(1)[1]);
         } finally {
             member.close();
         }
@@ -70,26 +73,45 @@
             DashboardUiState state = load(member);
             // M1002 is expected to have no loans; this check guards that precondition before the
             // tap.
-            assertEquals(0, state.dashboard.loans.size());
+            assertEquals(
+                    "this test needs a member without loans, but found " + state.dashboard.loans,
+                    0,
+                    state.dashboard.loans.size());
             List<Object[]> opened = new ArrayList<>();
             new NoticeClickLambdas(28, (hi1) (feature, id) -> opened.add(new Object[] {feature, id}), state.dashboard).run();
-            assertEquals(Feature.REPAY_LOAN, opened.get(0)[0]);
             // With no loan, the callback still fires once, but with a null id.
-            assertNull(opened.get(0)[1]);
+            String taps = describe(opened);
+            assertEquals(taps, 1, opened.size());
+            assertEquals(taps, Feature.REPAY_LOAN, opened.get(0)[0]);
+            assertNull(taps, opened.get(0)[1]);
         } finally {
             member.close();
         }
     }
 
     /**
+     * Lists the recorded pairs in the order the taps ran, for use as an assertion message, so a
+     * failure shows everything that opened and not only the value that differed.
+     */
+    private static String describe(List<Object[]> opened) {
+        List<String> pairs = new ArrayList<>();
+        for (Object[] pair : opened) {
+            pairs.add(pair[0] + " with " + pair[1]);
+        }
+        return "opened " + pairs;
+    }
+
+    /**
      * Builds the dashboard route, polls until loading clears, and fails the test on a load error
-     * before any tap runs.
+     * or an absent dashboard before any tap runs.
      */
     private static DashboardUiState load(SignedInMember member) {
         Route dashboard = new Route(new DashboardRepository(member.client), member.session);
         LoansCardsMember.until(() -> !dashboard.getCurrent().loading);
         DashboardUiState state = dashboard.getCurrent();
-        assertNull(state.error);
+        // The error is checked first, because it explains an absent dashboard better.
+        assertNull("loading the dashboard reported an error", state.error);
+        assertNotNull("loading ended with neither a dashboard nor an error", state.dashboard);
         return state;
     }
 }
